Deleting a command in the security command list only changes the in-memory list. The screen that owns the list is never told that a delete happened, which command it was, or how many commands are left. So it cannot save the change at that moment, update an empty-state hint, or mark the screen as modified.

I want the owning screen to be able to hear about confirmed removals, and to remove a command itself through the same path. Screens that don't ask for this should behave exactly as they do now.

Today the delete icon on each row opens a yes/no dialog. On YES the dialog is dismissed, `listData.remove(position1)` runs, and then `notifyDataSetChanged()`. That is the end of it. The adapter keeps `listData` by reference, so the caller's list shrinks. But nothing tells the caller that it happened.

The class comment and the `listData` javadoc both describe this. The caller knows its own list changed only if it re-reads the list later. It cannot react at the moment the user confirms.

I know the caller holds the adapter and adds to it directly through `adapter.listData.add(setCommand)`. Additions therefore go through code the caller controls. Removals are the only list change that starts inside the adapter, so they are the one change the caller cannot see.

The missing piece is a hook on removal, and the right home for it is this adapter. It alone knows a delete was confirmed, which item went, and what index it had. A screen that wants to persist commands, show a "no commands" hint, or enable a save button needs exactly those facts.

One alternative the platform already offers is registering a DataSetObserver on the adapter. I reject it. It fires on every `notifyDataSetChanged`, including rebinds the caller triggers itself, and it carries no information. The observer could not tell a delete from anything else, and it could not learn which command left.

Another alternative is to make the caller diff its list against a copy after every refresh. That is clumsy and fragile. A small listener interface, owned by the adapter and called with the removed command, its old position and the remaining count, is the direct answer.

I also want the removal logic in one place, so the dialog and any programmatic caller behave the same. I'll put the remove, the refresh and the listener call into a public `removeCommand(int position)` that returns the removed command. The YES handler then calls it with the captured `position1`.

Order inside that method matters. The list is modified first, then `notifyDataSetChanged()`, then the listener. The listener thus sees a list and a ListView that already agree. If it reads `getCount()` or saves `listData`, it gets the post-removal state. I pass `listData.size()` as the remaining count so the common empty-check needs no second call.

Registration comes in two forms. A setter, with a matching getter, covers screens that create the adapter before deciding. A four-argument constructor that chains to the existing three-argument one and stores the listener covers the rest. The existing constructor stays untouched, so every present call site compiles and behaves as today. The field starts as null, and every call is guarded by a null check. Without a listener, deleting does precisely what it does now: dismiss, remove, refresh.

On edge cases, I keep the existing semantics and add no new guards. `position1` is still captured at bind time, and the comment on it still holds: YES removes whatever sits at that index then. `removeCommand` passes the index straight to `ArrayList.remove`. A position outside the list therefore throws `IndexOutOfBoundsException` exactly as the current YES path would. The listener is not reached in that case, because the throw happens before the refresh.

A listener that itself calls `removeCommand` re-enters cleanly, since each call finishes its own remove and refresh before notifying. The callback comes from the dialog's click handler, so for dialog deletes it runs on the UI thread. For programmatic calls it runs on whichever thread the caller uses, so I describe it only as "after the list is refreshed".

Here is a concrete example. Take a list of three commands A, B and C, with the user confirming delete on the second row. Under the current code, `listData` becomes A, C, the ListView shows two rows, and the owning screen learns nothing. Under the new code without a listener, the result is identical. With a listener, the same two-row state is reached and then `onCommandRemoved(B, 1, 2)` is called.

A second case is a single command A deleted from row 0. The list becomes empty, and the listener receives `(A, 0, 0)`, which is exactly the signal a screen needs to show an empty hint. Calling `removeCommand(0)` directly from the screen yields the same callback and returns A.

Besides the code, several comments have to be mended. The class header has to say that a confirmed delete also tells an optional removal listener, and that `removeCommand` offers the same without the dialog. The `listData` javadoc has to name both removal paths. The comment above the YES handler's removal has to say that `removeCommand` rebinds the rows and then informs the listener. The interface itself gets javadoc for its three parameters, so the meaning of `position` as the index before removal is unambiguous.

A test should pin down several things. Calling `removeCommand(1)` on a three-item list returns the middle command, leaves two items, and calls the listener once with that command, 1 and 2. With no listener set, the same call works and simply removes. An out-of-range index throws `IndexOutOfBoundsException`, leaves the list unchanged and never calls the listener. The three-argument constructor leaves no listener registered, while the four-argument one stores it, which the getter can confirm. Finally, setting the listener to null after registration silences later removals.

@@ -4,7 +4,8 @@
  * through ClassDatabase. With a server, the row shows the pin label from getPinText and a
  * type-specific condition text; without one, it clears both and shows an error in the server name
  * view. The delete icon asks for confirmation in a yes/no dialog, then removes the item from the
- * caller's listData and refreshes the list.
+ * caller's listData, refreshes the list and tells an optional removal listener, so the owning
+ * screen can save or react. removeCommand does the same without the dialog.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,7 +25,8 @@
 
 public class ListAdapterCommandsSecurity extends BaseAdapter {
     /**
-     * Kept by reference, so the delete dialog's removals change the caller's list too.
+     * Kept by reference, so removals from the delete dialog or removeCommand change the caller's
+     * list too.
      */
     public ArrayList<ClassCommand>  listData;
     private LayoutInflater layoutInflater;
@@ -35,12 +37,46 @@
      * value keeps the pin label as the compare text.
      */
     int type=0;/// 0=button 1=alert
+    /**
+     * Told after a command leaves listData through the delete dialog or removeCommand. Null means
+     * nobody is listening, and removal works as before.
+     */
+    private OnCommandRemovedListener onCommandRemovedListener=null;
     public ListAdapterCommandsSecurity(Context aContext, ArrayList<ClassCommand> listData, int type) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         res=aContext.getResources();
         this.context_=aContext;
         this.type=type;
+    }
+
+    public ListAdapterCommandsSecurity(Context aContext, ArrayList<ClassCommand> listData, int type, OnCommandRemovedListener listener) {
+        this(aContext, listData, type);
+        this.onCommandRemovedListener=listener;
+    }
+
+    /**
+     * Sets the listener that hears about removed commands; pass null to stop listening.
+     */
+    public void setOnCommandRemovedListener(OnCommandRemovedListener listener) {
+        this.onCommandRemovedListener=listener;
+    }
+
+    public OnCommandRemovedListener getOnCommandRemovedListener() {
+        return onCommandRemovedListener;
+    }
+
+    /**
+     * Removes the command at the given position from listData, refreshes the list and then tells
+     * the listener, if any. Like ArrayList.remove, a position outside the list throws and nobody
+     * is told.
+     * @return the removed command
+     */
+    public ClassCommand removeCommand(int position) {
+        ClassCommand removed=listData.remove(position);
+        notifyDataSetChanged();
+        if (onCommandRemovedListener!=null) onCommandRemovedListener.onCommandRemoved(removed,position,listData.size());
+        return removed;
     }
 
     @Override
@@ -164,10 +200,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
-                        // Only the in-memory list changes here; notifyDataSetChanged rebinds the
-                        // rows so positions match again.
-                        listData.remove(position1);
-                        notifyDataSetChanged();
+                        // Only the in-memory list changes here; removeCommand rebinds the rows so
+                        // positions match again, then tells the listener, which may persist it.
+                        removeCommand(position1);
                     }
                 });
                 noTV.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +218,19 @@
     }
 
     /**
+     * Lets the screen that owns the list react when a command is removed, for example to save the
+     * change or show an empty hint. Called after the list is refreshed.
+     */
+    public interface OnCommandRemovedListener {
+        /**
+         * @param command the command that was removed
+         * @param position the index it had in listData before removal
+         * @param remaining how many commands are left in listData
+         */
+        void onCommandRemoved(ClassCommand command, int position, int remaining);
+    }
+
+    /**
      * Caches a row's views so a recycled row needs no findViewById calls.
      */
     class ViewHolder {
